The text of a decoded barcode is always the Latin-1 reading of its bytes. A code that carries UTF-8 or another encoding therefore comes out garbled, and each caller has to rebuild the string from the raw bytes. Let a caller choose the character set of a result's text after decoding, so that everything reading the text from that result afterwards gets the right one. If the bytes are not valid in the chosen set, the caller must be told and the text must stay as it was. The set in use should be readable. Results nobody touches must keep their Latin-1 text.

The result keeps two views of the same payload: the raw bytes in barcodeByteData and a string in barcodeData, which getBarcodeData returns. The string is made as ISO-8859-1, which maps each byte to the char of the same value. That is a sound default because it loses nothing, but it is only the right text when the symbol was encoded that way. Two-dimensional codes often carry UTF-8, and nothing on the result lets anyone say so.

Take a payload of the two bytes C3 A9, which is "é" in UTF-8. Today getBarcodeData gives the two characters "Ã©", and the only way out is to fetch getBarcodeDataBytes and build a separate string. Once the caller chooses UTF-8 through setBarcodeDataCharset, the call returns true and getBarcodeData gives the single character "é". For plain ASCII such as 31 32 33 the text is "123" under either set, so choosing UTF-8 there is harmless.

I considered a getter that takes a character set and returns a fresh string without storing anything. That helps whoever makes the call, but results are passed around: DecodeManager creates them, and the scan activity receives an array of them in onHSMDecodeResult. Code further along that simply calls getBarcodeData would still see the Latin-1 text. The class already lets its bounds be replaced after construction, as its header comment says, so making the character set replaceable in the same spirit fits better and corrects the text for every later reader.

The other question is what to do with bytes that do not fit. The String constructor silently puts replacement characters where the input is malformed, which would swap readable text for damaged text without any sign. A CharsetDecoder fresh from newDecoder reports malformed and unmappable input by default when its one-argument decode is called, so I use that and turn CharacterCodingException into a null from the private helper. The setter then returns false before it assigns anything. A lone byte E9 shows the benefit: it reads as "é" in Latin-1 and is invalid UTF-8, so asking for UTF-8 returns false and the text remains "é". A caller can therefore try UTF-8 on every result and keep the Latin-1 reading where that fails.

Each conversion starts from barcodeByteData and never from the current string, so the choice can be changed repeatedly and going back to ISO-8859-1 restores the one-char-per-byte text. The string and the recorded set are assigned together, only after the decoding has succeeded, so getBarcodeDataCharset always names the set behind the present text. Its field begins as ISO-8859-1, matching the conversion that already exists, which I leave alone so that untouched results behave as they do now.

Some edges need a decision. If the byte array is null there is nothing to reinterpret, so the helper returns null and the setter reports false. A null character set with real bytes is a programming mistake, and I let the resulting NullPointerException surface instead of disguising it as bad data. An empty array decodes to an empty string and counts as success. A leading UTF-8 byte order mark stays in the text as U+FEFF, because removing it would alter the payload.

The length needs a word of warning. With a multi-byte set the string can have fewer characters than there are bytes, as the C3 A9 example shows, and the setter does not touch the reported length or the bytes. Changing the length would probably surprise code that pairs it with the raw array, so I state this in the comment on the setter. The header comment also has to change, since it says the string is Latin-1 and that only the bounds can be replaced.

A test should pin down the default text and set for C3 A9, the switch to UTF-8 with a true return, and the switch back to ISO-8859-1. It should also check that a lone E9 returns false for UTF-8 with both the text and the reported set unchanged, and that a result built with null bytes returns false without throwing. Checking that getBarcodeDataBytes and getBarcodeDataLength give the same values before and after a switch would guard the promise made in the comment.

@@ -1,14 +1,20 @@
 /*
- * Holds one decoded barcode: the raw bytes and a Latin-1 string of them, the length, the symbology
- * name, the decode time, the bounds and identifier fields unpacked from a seven-entry array. All
- * values are set in the constructor, and only the bounds can be replaced afterwards.
+ * Holds one decoded barcode: the raw bytes and a string of them, the length, the symbology name,
+ * the decode time, the bounds and identifier fields unpacked from a seven-entry array. The string
+ * is Latin-1 unless another character set is chosen. All values are set in the constructor, and
+ * only the bounds and the character set of the string can be replaced afterwards.
  */
 package com.honeywell.barcode;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class HSMDecodeResult {
 
 	private String barcodeData = "";
 	private byte[] barcodeByteData = null;
+	private Charset barcodeCharset = Charset.forName("ISO-8859-1");
 	private String symbology = "";
 	private Integer length = 0;
 	private Long decodeTime = 0L;
@@ -48,6 +54,24 @@
 
 	public String getBarcodeData() {
 		return barcodeData;
+	}
+
+	// The character set behind the string that getBarcodeData() returns.
+	public Charset getBarcodeDataCharset() {
+		return barcodeCharset;
+	}
+
+	// Rereads the raw bytes in the given character set, so that getBarcodeData() returns that text
+	// from now on. Returns false and changes nothing if the bytes are not valid in that set. The
+	// raw bytes and the reported length stay as they are, so the string can be shorter than both.
+	public boolean setBarcodeDataCharset(Charset charset) {
+		String decoded = decodeStrictly(this.barcodeByteData, charset);
+		if (decoded == null) {
+			return false;
+		}
+		this.barcodeData = decoded;
+		this.barcodeCharset = charset;
+		return true;
 	}
 
 	public byte[] getBarcodeDataBytes() {
@@ -106,6 +130,19 @@
 	// PRIVATE
 	// **********************************
 
+	// Returns null if there are no bytes or if they are not valid in the character set.
+	private String decodeStrictly(byte[] barcodeByteData, Charset charset) {
+		if (barcodeByteData == null) {
+			return null;
+		}
+		try {
+			// A new decoder reports bad input, where the String constructor would replace it.
+			return charset.newDecoder().decode(ByteBuffer.wrap(barcodeByteData)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 	private String convertByteArrayToString(byte[] barcodeByteData) {
 		String temp = "";
 		try {
